The notifications screen is harder to follow than its job warrants. One composable mixes the last-read bookkeeping and the clear action with the full layout of the title bar and the empty state. The last-read time starts as a placeholder zero that is only corrected after composition. The rule for which entries lead to an order is written twice and kept in step by a comment. Simplify it: state and choices readable at a glance, the rule stated once, and the real last-read time in place from the start. Texts, layout, taps and clearing stay as they are.

The screen composable does two jobs at once. It decides things, such as what counts as unread, what clearing means and whether the list or the empty state is shown, and it also spells out every padding, font size and colour of the title bar and the empty state. The decisions amount to a handful of lines, but they sit among some thirty lines of layout. Anyone who wants to know what "Limpar" does has to find it inside a modifier chain.

The clear action is the clearest example. Its two steps, store.clear() and list = emptyList(), share one line in the middle of the chain on the Text, between clip and padding. The comment above insists that both are needed, because the store alone would leave the snapshot on screen and the state alone would bring the rows back later. A rule that matters that much should sit where the state lives, not inside the styling of a label.

The last-read time is the second awkward spot. lastRead is a mutable state that begins at 0L, and the effect assigns store.readAt() to it once composition has been applied. Nothing in the lines around it needs it to change after that. It is a value fixed for the visit, dressed as a variable, and it takes a three-line comment to explain the placeholder and the recomposition that replaces it.

Take an entry with at = 1000 and a stored read time of 5000. Under the present lines, a comparison made before the effect runs is 1000 > 0, which is true, so the entry counts as unread; afterwards it is 1000 > 5000, which is false. With the value read up front, the comparison is 1000 > 5000 from the start. An entry with at = 9000 is unread in both versions, at every moment.

I do not want to overstate how visible this is. The comment says every item counts as unread on the very first frame, but the comparison sits inside the item lambda of a lazy list, and such lists compose their items during measurement, probably after the effect has already run. So a user may never see the wrong highlight. The reason to change it is that correctness should not depend on that ordering, and the simpler form removes the question altogether.

The replacement is val lastRead = remember { store.readAt() }. The line just above already reads store.all() inside remember, so a synchronous read of the store during composition is the existing practice here and not a new cost of a different kind. I considered keeping the state and merely initialising it with store.readAt(), but that would leave a setter nobody uses and suggest that the value can move during a visit.

The order of reading and marking has to survive. Today the read happens in the effect and markAllRead happens in onDispose, so a visit compares against the previous read time. A read during composition comes earlier still, and the marking stays in onDispose, so the guarantee holds. The effect is left with only the marking, and the Portuguese comment above it has to shrink accordingly, since it currently says the effect also stores the last reading time.

One corner deserves a thought: if one instance of this screen replaced another in the same composition pass, the new one would now read before the old one marks everything read, where the effect would have read after. That would keep the highlights for one more visit. It needs two instances of the same screen swapped directly, which is probably not how the navigation works, but it is worth checking there. I accept it, because the comparison is still against a genuine earlier read time.

The third problem is the order rule. The tap handler checks item.orderId > 0 before calling onOpenOrder, and the row checks item.orderId > 0 again before drawing the chevron. A comment by the second check says it is the same test as in the first. That is true only as long as people remember it. If one changed alone, a row could show a chevron and do nothing, or open an order without any sign that it would.

I put the test in a private extension property, opensOrder, on NotificationStore.Item, and both places read it. For an entry with orderId = 42 the test is true, so the tap passes 42 on and the chevron is drawn, as now. For orderId = 0 or -1 it is false, so the tap does nothing and there is no chevron, also as now. The row stays clickable in either case; making it inert would change the touch feedback, and that is not wanted here.

A member on the item class itself would be the other natural home, but that class belongs to the store, and the question of what a tap does is this screen's concern. Passing a boolean into NotifRow alongside unread would also work, yet it would add a parameter for something the row can derive from the item it already receives. A private property keeps the rule next to its only two users and leaves everyone else's view of the item untouched.

For the layout, I move the title bar into NotificationsHeader and the empty state into NotificationsEmpty, both private composables. The header takes canClear, onBack and onClear, so it knows nothing of the store or the list; the screen passes list.isNotEmpty() and a lambda with the two clearing steps. The header's weight modifier still sits directly inside its own Row, so the scope it needs comes along. The empty state uses nothing from the enclosing Column's scope, so it moves without parameters.

I leave NotifRow's drawing alone apart from the chevron's condition. There are smaller repetitions in it, such as the circular boxes for the icon and the unread dot, but they differ in size, colour and content, and a shared helper would need as many arguments as the code it replaced. The public function keeps its name and its three parameters, so whatever opens this screen compiles and behaves as before.

Tests should go through the screen, since the new pieces are private. One should seed an entry older than the stored read time and one newer, and check that only the newer is highlighted, then leave and check that everything is marked read. Another should tap "Limpar" and check that the rows vanish, the action disappears, the empty text shows and the store is empty. A third should cover order ids 42, 0 and -1, asserting that the chevron and the callback always agree.

@@ -70,16 +70,12 @@
     // open do not appear until it is composed again, and only the clear action changes this state
     // here.
     var list by remember { mutableStateOf(store.all()) }
-    // Starts at 0, so on the very first frame every item with a positive timestamp counts as
-    // unread. The effect below replaces it right after composition, which triggers a recomposition
-    // with the real value.
-    var lastRead by remember { mutableStateOf(0L) }
-
-    // Guarda o horário da última leitura ao abrir a tela; marca tudo como lido ao sair (onDispose).
+    // Read once on open, before markAllRead runs in onDispose, so this visit compares item times
+    // against the previous read time rather than the current one.
+    val lastRead = remember { store.readAt() }
+
+    // Marca tudo como lido ao sair (onDispose).
     DisposableEffect(Unit) {
-        // Read here, before markAllRead runs in onDispose, so this visit compares item times
-        // against the previous read time rather than the current one.
-        lastRead = store.readAt()
         onDispose { store.markAllRead() }
     }
 
@@ -88,49 +84,60 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-        ) {
-            IconButton(onClick = onBack) { Icon(painterResource(R.drawable.ic_arrow_back), "Voltar") }
-            Text("Notificações", Modifier.weight(1f), fontSize = 19.sp,
-                fontWeight = FontWeight.ExtraBold)
-            // The clear action appears only when there is something to clear.
-            if (list.isNotEmpty()) {
-                // Both steps are needed. The store call alone would leave the remembered snapshot
-                // on screen, and the state change alone would bring the rows back on the next
-                // visit.
-                Text("Limpar", Modifier.clip(RoundedCornerShape(8.dp))
-                    .clickable { store.clear(); list = emptyList() }
-                    .padding(8.dp),
-                    color = MaterialTheme.colorScheme.error, fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold)
-            }
+        NotificationsHeader(canClear = list.isNotEmpty(), onBack = onBack) {
+            // Both steps are needed. The store call alone would leave the remembered snapshot on
+            // screen, and the state change alone would bring the rows back on the next visit.
+            store.clear()
+            list = emptyList()
         }
         if (list.isEmpty()) {
-            Column(Modifier.fillMaxSize().padding(32.dp),
-                horizontalAlignment = Alignment.CenterHorizontally) {
-                Spacer(Modifier.height(60.dp))
-                Icon(painterResource(R.drawable.ic_notifications), null, Modifier.size(52.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(0.4f))
-                Spacer(Modifier.height(14.dp))
-                Text("Nenhum aviso por aqui", fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                Text("Pedidos novos, transferências e avisos da loja aparecem aqui",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-            }
+            NotificationsEmpty()
         } else {
             LazyColumn(Modifier.fillMaxSize()) {
                 // Ids must be unique, because LazyColumn throws on duplicate keys. Stable keys
                 // also keep each row's state tied to its item when the list changes.
                 items(list, key = { it.id }) { item ->
                     NotifRow(item, unread = item.at > lastRead) {
-                        // Entries with an order id of zero or below still react to the tap but do
-                        // nothing.
-                        if (item.orderId > 0) onOpenOrder(item.orderId)
+                        // Entries that lead to no order still react to the tap but do nothing.
+                        if (item.opensOrder) onOpenOrder(item.orderId)
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun NotificationsHeader(canClear: Boolean, onBack: () -> Unit, onClear: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onBack) { Icon(painterResource(R.drawable.ic_arrow_back), "Voltar") }
+        Text("Notificações", Modifier.weight(1f), fontSize = 19.sp,
+            fontWeight = FontWeight.ExtraBold)
+        // The clear action appears only when there is something to clear.
+        if (canClear) {
+            Text("Limpar", Modifier.clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onClear)
+                .padding(8.dp),
+                color = MaterialTheme.colorScheme.error, fontSize = 12.sp,
+                fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+@Composable
+private fun NotificationsEmpty() {
+    Column(Modifier.fillMaxSize().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(60.dp))
+        Icon(painterResource(R.drawable.ic_notifications), null, Modifier.size(52.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(0.4f))
+        Spacer(Modifier.height(14.dp))
+        Text("Nenhum aviso por aqui", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Text("Pedidos novos, transferências e avisos da loja aparecem aqui",
+            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
     }
 }
 
@@ -172,14 +179,18 @@
             Text(relTime(item.at),
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(0.7f), fontSize = 10.sp)
         }
-        // Uses the same test as the click handler, so the chevron marks exactly the rows that open
-        // an order.
-        if (item.orderId > 0) {
+        // The chevron marks exactly the rows that open an order.
+        if (item.opensOrder) {
             Icon(painterResource(R.drawable.ic_chevron_right), "Abrir pedido", Modifier.size(18.dp),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
+
+// The one test for whether an entry leads to an order, read by both the tap and the chevron. An
+// order id of zero or below means there is no order to open.
+private val NotificationStore.Item.opensOrder: Boolean
+    get() = orderId > 0
 
 private fun relTime(at: Long): String {
     // Integer division floors to whole minutes. A timestamp in the future gives a negative value
